A record read back into an XmppMessage can end up with the wrong file type, message type or send status. The record stores these three as enum ordinals but converts them back by code, and the two only agree when every code equals its ordinal. A round trip should always restore the constant that was stored.

The constructor stores `messageType`, `priority` and `status` as `ordinal()` of the message's file type, type and send status. `toXmppMessage` turns them back with `MessageType.fromCode`, `MessageCategory.fromCode` and `SendStatus.fromCode`. The comment above those lines already admits the problem: a round trip keeps the same enum only when each code equals its ordinal. Ordinals are clearly the stored convention. `isFlagged` compares `messageType` with `MessageType.MESSAGE.ordinal()`, and elsewhere the program compares the status with `SendStatus.FAILED.ordinal()` and the message type with `MessageType.PHOTO.ordinal()`. So the conversion that treats these ints as codes is the odd one out.

Take a record whose `messageType` holds `MessageType.PHOTO.ordinal()`. Today it comes back as whatever constant `fromCode` maps that number to. If PHOTO's code differs from its ordinal, that is a different constant or none at all. After the fix, the same number indexes `MessageType.values()` and gives back PHOTO. The same holds for a failed send whose `status` is `SendStatus.FAILED.ordinal()`: it returns as FAILED rather than as the constant that happens to own that code. The direction field already works this way through `MessageDirection.fromOrdinal`, so reading by ordinal makes the record consistent with itself.

Changing the constructor to store codes is not an option, because the ints go straight into the database. Existing rows and the ordinal comparisons in other classes depend on them. I add a small generic helper that takes the enum's `values()` array, the stored int and a fallback. Values inside the ordinal range resolve by index. Anything outside it, such as a negative number or a corrupted row, still gets exactly what `fromCode` returns today, so bad data fails no differently than before. The fallback is evaluated eagerly, but `fromCode` is already called with those same arguments now, so this adds no new risk.

The comment over the conversion block and the javadoc on `status` both describe `fromCode` as the way back, and both need to reflect the new behaviour. A test should round-trip every constant of the three enums through the constructor and `toXmppMessage` and check it is preserved, and also check that an out-of-range int still gives the `fromCode` result.

@@ -61,7 +61,7 @@
     private boolean important;
     private String ext;
     /**
-     * Ordinal of the send status, turned back with SendStatus.fromCode in toXmppMessage.
+     * Ordinal of the send status, turned back by ordinal in toXmppMessage.
      */
     private int status;
     private long receiveTime;
@@ -144,17 +144,20 @@
         message.setContent(extra);
         message.setFilePath(link);
         message.setOriginalFilePath(imageUrl);
-        // Ints stored from ordinal() are read back through fromCode here, so a round trip keeps
-        // the same enum only when each code equals its ordinal.
-        message.setFileType(MessageType.fromCode(messageType));
+        // Ints stored from ordinal() are read back by ordinal, so a round trip keeps the same
+        // enum; only numbers outside the ordinal range are still handed to fromCode.
+        message.setFileType(fromStoredOrdinal(MessageType.values(), messageType,
+                MessageType.fromCode(messageType)));
         message.setServerMessageId(action);
-        message.setType(MessageCategory.fromCode(priority));
+        message.setType(fromStoredOrdinal(MessageCategory.values(), priority,
+                MessageCategory.fromCode(priority)));
         message.setDuration(badge);
         message.setTextType(contentType);
         message.setMReadDateTime(DateUtil.toTimestamp(detail));
         message.setAudioPlayed(important);
         message.setMediaPath(ext);
-        message.setSendStatus(SendStatus.fromCode(status));
+        message.setSendStatus(fromStoredOrdinal(SendStatus.values(), status,
+                SendStatus.fromCode(status)));
         message.setFileProgress(receiveTime);
         message.setFileSize(readTime);
         message.setVideoImageFile(remark);
@@ -401,4 +404,12 @@
     public final String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns the constant whose ordinal is the stored value, or fallback when the value lies
+     * outside the range of ordinals.
+     */
+    private static <E extends Enum<E>> E fromStoredOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
 }
